The registry test checks that the ModItems fields resolve to 54 distinct items, but not that each field holds the item registered under its own name. If two fields were swapped, every check would still pass, while the tests that read IRON_FLANGED_MACE would quietly check the wrong item. Each field should be tied to its matching id.

Today the loop in registersEachItemOnceUnderItsNameAsItsOwnClass walks the public RegistryObject fields of ModItems. It calls get() on each one and drops the item into an identity set, then asserts that the set holds 54 items. That proves every field was filled and no two fields share an item. It says nothing about which item a field holds. Suppose IRON_FLANGED_MACE and IRON_SPIKED_MACE each pointed at the other's registration. The set would still hold 54 distinct items. The id-to-class check would also pass, because it goes through the registry and not through the fields. Later tests reach items through the fields: statsComeFromTheTierAndTheModifiers reads IRON_FLANGED_MACE and IRON_CLAW, and the repair test reads both maces. Those tests would then quietly inspect the wrong item.

The field names already spell the ids in upper case, so the link is cheap to check. I add a small helper next to kind() that turns a field into its expected id by lowercasing the name with Locale.ROOT and adding the "dixtaplus:" prefix. For example, IRON_TONFA_FIST gives "dixtaplus:iron_tonfa_fist". Inside the existing loop, the resolved item is kept in a local. It is compared by identity with items.get of that id, and only then added to the set. I keep the check in this test rather than writing a new one, because the loop already resolves every field and the test is about ids. It also mirrors how kind() derives a kind from an id.

For the swapped-mace example, the field IRON_FLANGED_MACE maps to "dixtaplus:iron_flanged_mace". The registry holds the flanged mace under that id, but the field would hold the spiked mace, so assertSame fails with the field name as its message. Under the present lines the same setup passes. If a field's name matches no id at all, items.get returns null and assertSame reports that too. This matters because the expected-id check only compares registry keys, so a field that was misnamed would otherwise go unnoticed.

Nothing is loosened. The identity set still collects every item, the size check of 54 stays, and the per-id class checks after the loop stay as they are. The get() comment remains true, since get() is still called on every field.

@@ -81,6 +81,11 @@
         return pId.substring(pId.indexOf('_') + 1);
     }
 
+    /** The ModItems field IRON_TONFA_FIST gives "dixtaplus:iron_tonfa_fist". */
+    private static String id(Field pField) {
+        return "dixtaplus:" + pField.getName().toLowerCase(Locale.ROOT);
+    }
+
     @Test
     void registersEachItemOnceUnderItsNameAsItsOwnClass() throws IllegalAccessException {
         Set<String> expected = new TreeSet<>();
@@ -94,7 +99,11 @@
             if (field.getType() == RegistryObject.class) {
                 // get() throws if the entry was not registered, so every field must have been
                 // filled by the event.
-                resolved.add((Item) ((RegistryObject<?>) field.get(null)).get());
+                Item item = (Item) ((RegistryObject<?>) field.get(null)).get();
+                // Each field must hold the item registered under its own name, so that
+                // IRON_FLANGED_MACE cannot hold the spiked mace even when all 54 items are distinct.
+                assertSame(items.get(id(field)), item, field.getName());
+                resolved.add(item);
             }
         }
         assertEquals(54, resolved.size());
